Each of the four request methods in the login presenter builds its authkey by hand. Each one creates a Date and a SimpleDateFormat, formats the date as MMddyy, concatenates the fields with "_" and "ANDROID", and hashes the result. The four copies differ only in which fields they sign. A change to the signing scheme would have to be made four times, and a slip in any copy would only show up as a server rejection. The signature rule should be defined once. Every request should still produce exactly the same authkey it produces today.

Today accountOpenLogin, otherlogin, bindWechat and untyingWechat each repeat the same sequence. It creates a new Date, creates a SimpleDateFormat("MMddyy"), formats the date into dateTime, then passes CommonsUtils.sha1 a string built with "+" and "_". The first three sign openid, opentype and nickname. untyingWechat signs only the token. After those fields every copy appends "ANDROID" and the date. The only real difference between the copies is the list of leading fields. The comment explaining that the key changes at local midnight sits in only one of the four copies.

I want one private static method that takes the fields to sign as varargs, joins each one followed by "_", appends "ANDROID", "_" and the formatted date, and returns the SHA-1. Each request method then becomes one line that names its fields. The existing "request signature" comments stay above those lines, so each call site still says what it covers. The midnight comment moves into the helper, where it now describes every request.

I take Object varargs rather than String. opentype is an int, and today it enters the string through concatenation. StringBuilder.append(Object) on a boxed Integer gives the same decimal text, so 2 still becomes "2". append(Object) with null also writes the four characters null, just as string concatenation does. That matters for untyingWechat, whose comment says a null token is hashed as the text null, and for a null nickname. The comment stays true.

One varargs pitfall needs checking. untyingWechat passes a single String. A String is not an Object[], so Java wraps it in a one-element array instead of treating it as the array itself. The result is one field followed by "_". I rejected a fixed three-argument signature because it would not fit the token-only case. Passing a prebuilt prefix string would leave the "_" joining duplicated at every call.

I also considered a larger step: folding the four identical DisposableObserver blocks into one subscribe helper. That is a separate piece of work with its own questions about the shared mResponseBody field. I keep this change to the signature, which is the part where a divergent copy would silently break authentication.

Take openid "abc", opentype 2 and nickname "Tom" on a day that formats as 031524. Today the hashed text is "abc_2_Tom_ANDROID_031524". With the helper, the loop produces "abc_2_Tom_" and then appends "ANDROID_031524", giving the same text and therefore the same authkey. For untyingWechat with a null token, both versions hash "null_ANDROID_031524". The map contents, the key names and the order in which the methods put fields are untouched. The server sees byte-identical requests.

The Date and SimpleDateFormat imports are still needed because the helper uses both. CommonsUtils is still imported. Nothing public changes. The calls the activities make, such as otherlogin(openId, 2, face, nickName, "", "") and bindWechat(openId, 2, faceUrl, name), keep their signatures and their behaviour. SimpleDateFormat is still created per call, so there is no new shared mutable formatter to worry about across threads.

A test should pin the helper's output against the old hand-built string for a few inputs: ordinary values, a null nickname, a null token alone, and an opentype such as 3. The date should be derived in the test with the same MMddyy pattern so the comparison does not straddle midnight. It should also check that a single-argument call produces exactly one field before "ANDROID" and does not expand into characters.

@@ -95,6 +95,23 @@
         mYyslResponseBodyListener = view;
     }
 
+    /**
+     * Builds the authkey sent with each request: the SHA-1 of the given fields, then "ANDROID"
+     * and the current date as MMddyy, all joined with "_". A null field is written as the text
+     * null, as string concatenation would.
+     */
+    private static String buildAuthkey(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(field).append("_");
+        }
+        // SimpleDateFormat uses the device clock and default time zone, so the six-digit
+        // month-day-year string, and with it the authkey, changes at local midnight.
+        String dateTime = new SimpleDateFormat("MMddyy").format(new Date());
+        builder.append("ANDROID").append("_").append(dateTime);
+        return CommonsUtils.sha1(builder.toString());
+    }
+
     public void accountOpenLogin(String openid, int opentype, String face, String nickname,
                                  String type) {
 
@@ -107,15 +124,8 @@
         map.put("nickname", nickname);
         map.put("app", "2");
         map.put("appkey", "YOUR_APP_KEY");
-        Date date = new Date();
-        // SimpleDateFormat uses the device clock and default time zone, so the six-digit
-        // month-day-year string, and with it the authkey, changes at local midnight.
-        SimpleDateFormat format = new SimpleDateFormat("MMddyy");
-        String dateTime = format.format(date);
         // request signature: SHA-1 over the request fields and the current date
-        String authkey = CommonsUtils.sha1(openid + "_" + opentype + "_" + nickname + "_"
-                + "ANDROID" + "_" +
-                dateTime);
+        String authkey = buildAuthkey(openid, opentype, nickname);
         map.put("authkey", authkey);
         // Network work runs on the IO scheduler and every observer callback runs on the main
         // thread, so the view can be updated directly from onSuccess and onError.
@@ -167,13 +177,8 @@
         map.put("nickname", nickname);
         map.put("app", "2");
         map.put("appkey", "YOUR_APP_KEY");
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MMddyy");
-        String dateTime = format.format(date);
         // request signature: SHA-1 over the request fields and the current date
-        String authkey = CommonsUtils.sha1(openid + "_" + opentype + "_" + nickname + "_"
-                + "ANDROID" + "_" +
-                dateTime);
+        String authkey = buildAuthkey(openid, opentype, nickname);
         map.put("authkey", authkey);
         // TextUtils.isEmpty treats null and "" alike, so either omits the field; mobile and
         // validcode are not part of the authkey.
@@ -228,13 +233,8 @@
         map.put("nickname", nickname);
         map.put("app", 2);
         map.put("appkey", "YOUR_APP_KEY");
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MMddyy");
-        String dateTime = format.format(date);
         // request signature: SHA-1 over the request fields and the current date
-        String authkey = CommonsUtils.sha1(openid + "_" + opentype + "_" + nickname + "_"
-                + "ANDROID" + "_" +
-                dateTime);
+        String authkey = buildAuthkey(openid, opentype, nickname);
         map.put("authkey", authkey);
         Disposable disposable = mDataManager.bindWechat(map)
                 .subscribeOn(Schedulers.io())
@@ -276,13 +276,8 @@
         map.put("token", token);
         map.put("app", "2");
         map.put("appkey", "YOUR_APP_KEY");
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MMddyy");
-        String dateTime = format.format(date);
         // request signature: SHA-1 over the token and the current date
-        String authkey = CommonsUtils.sha1(token + "_"
-                + "ANDROID" + "_" +
-                dateTime);
+        String authkey = buildAuthkey(token);
         map.put("authkey", authkey);
         Disposable disposable = mDataManager.untyingWechat(map)
                 .subscribeOn(Schedulers.io())
